When a card group (type 1000) in a response holds only type-37 children, parsing removes those children but still adds the group itself, now with an empty child list, to the page's cards. The screen then gets a group with nothing in it, which renders as a blank or header-only block. The check that looks meant to prevent this can never fail. Groups emptied by the type-37 filtering should be left out of the card list entirely. Groups that arrive without children, and groups that still have children after filtering, should behave as they do today.

In `initFromJsonObject`, every card of type 1000 is cast to `CardGroup`. Its child list is then walked with an explicit iterator. Each type-37 child is removed and counted in `jumpinum`, and the original child count is captured beforehand in `cardsSize`. After the walk, the group is offered to `cardList` under the condition `jumpinum == 0 || jumpinum <= cardsSize`. Inside that branch, a bare group with exactly one child left is unwrapped into that child. Otherwise the group itself is added.

The condition is the problem. `jumpinum` counts removals from a list that started with `cardsSize` entries, so it can never be larger than `cardsSize`. The second half of the test is therefore always true, and the whole condition is always true. Every group reaches the add branch, including one whose children were all type 37.

Such a group reaches the branch with an empty child list. The unwrap test needs a size of exactly one, so it fails, and the empty group is appended as it is. Top-level type-37 cards are dropped by the `else if (card.getCardType() != 37)` branch. The group path therefore lets through an empty shell that exists only because its type-37 contents were stripped.

Two examples show the difference. Take a group with no title whose cards are two type-37 entries. Today `cardsSize` is 2 and `jumpinum` is 2, so `2 <= 2` holds and the now-empty group is added. After the fix it is skipped. Take a group with cards of type 37 and type 9. In both versions one child is removed and one remains, so the bare group is replaced by the type-9 card. A titled group that arrives with an empty cards array has `jumpinum` 0 and is added in both versions.

I test emptiness directly instead of tightening the arithmetic. A strict `jumpinum < cardsSize` would also work, because removals equal the original size exactly when nothing is left. But "the group had type-37 children removed and its list is now empty" states the intent more plainly. It also does not depend on a count captured before the loop. So the new test is `jumpinum > 0 && cardGroup.getCardsList().isEmpty()`, and the group is only offered to `cardList` when that is false. With that, `cardsSize` has no remaining use, and I drop it rather than leave a misleading local.

The `jumpinum > 0` half matters. Without it, a group the server sent with no children would start being dropped too. That group was never touched by the filter, and the task keeps its handling as it is. The new rule only removes what the filter itself emptied.

One edge case is deliberate. A group with a title, a more hint or a header card, whose children were all type 37, is now dropped as well. Its only content was cards that this parser never shows anywhere, so keeping a heading over nothing is the same defect with decoration on it. I state in the comments that the skip happens regardless of title or header, so nobody reads it as an oversight.

Nothing else in the loop changes. The iterator still removes type-37 children and still stamps info's container id on every child it visits. Non-group cards follow the same path as before. The intact-data marking on the group happens before the group check and is unaffected. The ibeacon map, notice and info parsing are untouched. For callers, the only observable difference is that `getCardList()` no longer contains empty groups produced this way. `CardList.isEmpty` may now report true for a response whose only content was such a group. That is the correct answer for a page with nothing to show, and probably what the presenters that fall back to old cards on an empty list expect.

Several comments have to follow the new behaviour. The class header says groups are filtered or unwrapped, and it should also say they can be dropped. The comment above the card loop describes what the list ends up holding, and it should say that no group made up only of type-37 children remains. The comment on the type-1000 branch lists what happens to a group, so the skip belongs there. Next to the new test I explain why the old comparison could not fail and why only filter-emptied groups are skipped. The unwrap comment gains a note that an all-type-37 group never reaches it.

A test should parse a `cards` array holding one bare group of two type-37 cards and assert that `getCardList()` is empty. A group of one type-37 card and one other card should still yield just the other card. A group with a title and an empty cards array should still yield that group. A titled group of only type-37 cards should yield nothing. A mix of a plain card followed by an all-type-37 group should leave only the plain card, in order.

@@ -2,9 +2,9 @@
  * Holds one parsed card page: its header info, an optional Wi-Fi notice text and scheme, ibeacon
  * entries keyed by BSSID, and a flat list of page cards. initFromJsonObject fills these from one
  * response object, reading info first so its container id can be stamped onto each kept card, and
- * filtering or unwrapping card groups along the way. Most header getters forward to getInfo(),
- * which creates an empty CardListInfo on first use, so they never see a null info. Equality and
- * hash come from that container id.
+ * filtering, unwrapping or dropping card groups along the way. Most header getters forward to
+ * getInfo(), which creates an empty CardListInfo on first use, so they never see a null info.
+ * Equality and hash come from that container id.
  */
 package com.sina.weibochaohua.card.model;
 
@@ -158,7 +158,8 @@
         }
 
         // Also replaced on each parse; it ends up holding top-level cards, unwrapped single
-        // children and groups in array order, with no top-level type-37 card.
+        // children and groups in array order, with no top-level type-37 card and no group whose
+        // children were all type 37.
         this.cardList = new ArrayList<>();
         JSONArray arrCard = jsonObj.optJSONArray("cards");
         if (arrCard != null) {
@@ -179,11 +180,11 @@
                                 card.setIntactData(true);
                             }
                             // Type 1000 is treated as a group: its type-37 children are removed
-                            // from the group's own list, and each child is given info's container
-                            // id.
+                            // from the group's own list, each child is given info's container id,
+                            // and a group left with no children by that removal is skipped,
+                            // whatever its title, more hint or header card.
                             if (card.getCardType() == 1000) {
                                 CardGroup cardGroup = (CardGroup) card;
-                                int cardsSize = cardGroup.getCardsList().size();
                                 int jumpinum = 0;// 记录被移除的类型37子卡片数量
                                 // An explicit iterator lets children be removed while walking the
                                 // list; removing through the list inside a for-each would throw
@@ -199,12 +200,20 @@
                                         child.setContainerId(this.info.getContainerid());
                                 }
 
-                                if (jumpinum == 0 || jumpinum <= cardsSize) {
+                                // jumpinum counts removals from the group's own list, so it can
+                                // never exceed the original child count; whether the list is
+                                // empty after removal is what tells if anything is left to show.
+                                // Only a group emptied here is skipped: one that arrived without
+                                // children was never filtered and is still added.
+                                boolean emptiedByFilter =
+                                        jumpinum > 0 && cardGroup.getCardsList().isEmpty();
+                                if (!emptiedByFilter) {
                                     // A group with no title, no more hint, no header card and
                                     // exactly one child left is replaced by that child. Example: a
                                     // bare group holding a type-37 card and one other card loses
                                     // the type-37 child, and the other card is added on its own;
-                                    // with a title, the group itself would be added.
+                                    // with a title, the group itself would be added. A group that
+                                    // held only type-37 cards never gets here.
                                     if (TextUtils.isEmpty(cardGroup.getCardTitle()) &&
                                             TextUtils.isEmpty(cardGroup.getMoreHint()) &&
                                             cardGroup.getCardsList().size() == 1 &&
